The rangefinder chart stretches the reticle picture to the panel's width but draws the range and target-size numbers at fixed pixel spots. Once the panel is wider or narrower than the picture, the numbers drift away from the marks they label, and the chart becomes misleading. Numbers should follow the picture as it stretches so each one stays centred on its mark at any panel size. The values shown, their formats and colours, and the dpMode1 behaviour must stay exactly as they are.

Today `paintComponent` draws the picture with `g2.drawImage(img,0,0, w, 250, null)`. Its width follows `getWidth()`, and its height is forced to 250 px. Right after that it draws four range numbers centred on x = 290, 272, 245 and 232 with baselines 122, 144, 172 and 210. It also draws three yellow target sizes centred on x = 60, 177 and 295 at baseline 63. Those coordinates are plain integers and take no account of `w` or of the picture's own size. The picture changes scale, but the text does not.

The spots were almost certainly chosen against the picture at its stored size. That is the only frame in which fixed pixels make sense for an image that is then stretched. So the labels only line up when the panel happens to be as wide as the picture. A panel twice that width draws the reticle marks twice as far right, while the "range" numbers stay bunched on the left half. A narrow panel clips the 290 px labels off the picture, or puts them past its right edge.

The fix is to treat the spot coordinates as picture coordinates and map them into panel coordinates with the same factors the picture gets. The horizontal factor is `w` divided by the picture's width. The vertical factor is 250 divided by the picture's height. I compute these once per paint, right after drawing the picture. When `img` is null, or reports a non-positive size, both factors are 1.0. That is exactly today's placement, so a failed load behaves as before.

I considered two alternatives. One keeps the numbers fixed and stops stretching the picture. That would leave blank space or clip on every panel size but one, and it changes the look of the chart more than the bug justifies. The other hard-codes a reference width in the class. That only works while nobody replaces the picture. Reading the size from the image itself keeps the picture and its overlay consistent by construction.

The present code also draws each number with its own line, twice over. One copy lives in the `dpMode1` branch using `s1`, and a second copy lives in the `else` branch using `s`. Adding the scaling to fourteen separate `drawString` calls would multiply that duplication. So I move the spots into constant tables: `RANGE_X`/`RANGE_Y` for the four range marks, and `TARGET_X` with a shared `TARGET_Y` for the targets. The base sizes 36, 2 and 12 go into `TARGET_SIZES` in the same order as their spots. The forced height of 250 becomes `IMAGE_HEIGHT`, because it now appears both in `drawImage` and in the vertical factor, and the two must agree.

A small private helper, `DrawCentred`, takes picture coordinates and the two factors. It rounds `x*sx` and `y*sy` to panel pixels and subtracts half the string width, just as the current lines do. With both factors at 1.0, `Math.round(290*1.0)` is 290. The drawn position is then `290 - stringWidth/2` in integer arithmetic, identical to today's. The helper is named in the same style as `RotatedText`.

The mode logic stays as it is, but only in one place. The `if (Global.dpMode1)` test now sets only the range step `r`. In dpMode1 `r` is 50. Otherwise it is `50 * iif(METRIC_Range, Y2M, 1.0) * DPMAG / CalMag`, the same expression as before with the reticle's `CalMag` read once into `calMag`. After the branch, one loop draws `r*(i+1)` for the four range spots. `r*1` is exactly `r`, so the first value is bit-for-bit what was drawn before.

For the targets, the loop computes `TARGET_SIZES[i] * iif(METRIC_POI, I2CM, 1.0)`. Only in dpMode1 does it go on to multiply by `calMag` and divide by `DPMAG`. I keep that left-to-right order deliberately. Folding the unit factor and `CalMag/DPMAG` into one precomputed scale could shift a value sitting on a rounding edge under `"%1.1f"`. Keeping the original order leaves every formatted string exactly as today's. The formats stay `"%1.0f"` for ranges and `"%1.1f"` for targets, and the paint colours stay black then yellow.

Here is one example with DPMAG 10, CalMag 5, yards and inches, and dpMode1 off. The present lines draw "100", "200", "300" and "400" centred at x 290, 272, 245 and 232. They draw "36.0", "2.0" and "12.0" at 60, 177 and 295, whatever the panel width. Under the new lines the strings are the same. Now suppose, as an example, the picture is stored 350 px wide and the panel is 700 px wide. Then `sx` is 2.0, and "100" is centred at 580 and "36.0" at 120, on top of the stretched marks. If the panel is exactly 350 px wide, nothing moves at all.

Here is a second example in dpMode1 with CalMag 10 and DPMAG 5 in inches. The ranges are still "50", "100", "150" and "200". The targets are 36·10/5 = "72.0", 2·10/5 = "4.0" and 12·10/5 = "24.0", matching the worked example in the existing comment. That comment moves onto the merged block and is reworded, since it no longer sits inside a branch.

There are some edge cases. `ImageIO.read` yields a `BufferedImage`, whose `getWidth(null)` is known at once. Still, the `> 0` guards make a `-1` or `0` size fall back to factor 1 rather than dividing by zero. If the panel width is 0, `sx` becomes 0 and the labels collapse to the left edge. Nothing is visible at that size anyway, so this is harmless. The vertical factor matters only if the stored picture is not 250 px tall. If it is, `sy` is exactly 1.0 and the baselines keep their values.

A few things are untouched. These are the title at y = 20, the "Targets" caption at 40, the subtitle at `h-110`, and the rotated "Ranges" caption. They are laid out relative to the panel, not to the picture, so they should not scale. Font sizes also stay fixed. Scaling them would change readability and is a different decision. The unused `Range` array and `Get_Range` stay where they are.

The file header says the numbers are drawn "at fixed pixel spots". After this change that statement is false, so I reword it to say the spots sit on the picture's own pixel grid and stretch with it. The old inline comments that described each branch are replaced by one comment above the merged logic. It states which set carries the `DPMAG`/`CalMag` scaling in each mode.

The existing view test looks for "75", "150", "225" and "300" among the panel's texts. Those are `r*(i+1)` for a step of 75, and the loop produces the same four strings in the same order. A test should keep asserting the exact strings in both modes, including the dpMode1 target values above. Where the test harness can read drawing positions, it should also pin that with the picture at native width the positions match the old fixed ones. At double the width, each range label's centre should be twice its picture x.

@@ -2,7 +2,9 @@
  * Paints a rangefinder chart with a background, a reticle picture and a set of numbers. The
  * background is plain white, or a white-to-user-colour vertical gradient when showGradient is set.
  * The reticle picture is stretched to the panel width and 250 px high, and four range numbers and
- * three target-size numbers are drawn at fixed pixel spots over it. dpMode1 decides which set
+ * three target-size numbers are drawn over it at spots laid out on the picture's own pixel grid,
+ * stretched by the same factors as the picture so they stay on their marks at any panel size.
+ * dpMode1 decides which set
  * stays fixed and which is rescaled by the ratio of DPMAG to the current reticle's CalMag. Titles
  * and unit captions follow, the last one turned upright by RotatedText, and every value is read
  * from the shared Global state on each repaint.
@@ -26,6 +28,18 @@
 
     private Image img = null;
     private static double[] Range = new double[40];
+
+    // Height the reticle picture is drawn at; its width follows the panel.
+    private static final int IMAGE_HEIGHT = 250;
+
+    // Centres and baselines of the four range numbers, in pixels of the picture as stored.
+    private static final int[] RANGE_X = {290, 272, 245, 232};
+    private static final int[] RANGE_Y = {122, 144, 172, 210};
+
+    // Centres, shared baseline and base sizes (inches) of the three target-size numbers.
+    private static final int[] TARGET_X = {60, 177, 295};
+    private static final int TARGET_Y = 63;
+    private static final double[] TARGET_SIZES = {36, 2, 12};
     
     /**
      * Draws label with its baseline start at (x, y) in the current font rotated by theta degrees,
@@ -45,6 +59,17 @@
   g2D.drawString(label, (int)x, (int)y);
   g2D.setFont(theFont);
  }
+
+    /**
+     * Draws label centred on the picture point (x, y), mapping that point into panel pixels with
+     * the horizontal and vertical factors by which the picture itself is stretched.
+     */
+    private void DrawCentred(Graphics2D g2, FontMetrics metrics, String label, int x, int y, double sx, double sy)
+    {
+        int px = (int)Math.round(x * sx);
+        int py = (int)Math.round(y * sy);
+        g2.drawString(label, px - metrics.stringWidth(label)/2, py);
+    }
 
     private double Get_Range(double TS)
     {
@@ -84,7 +109,18 @@
         }
         g2.fillRect(1,1, w-2,h-2);
 
-        g2.drawImage(img,0,0, w, 250, null);            
+        g2.drawImage(img,0,0, w, IMAGE_HEIGHT, null);
+
+        // The overlay spots are laid out on the picture's own pixel grid, so they are stretched by
+        // the same factors as the picture; without a usable picture they are used as they stand.
+        double sx = 1.0, sy = 1.0;
+        if (img != null)
+        {
+            int iw = img.getWidth(null);
+            int ih = img.getHeight(null);
+            if (iw > 0) sx = (double)w / iw;
+            if (ih > 0) sy = (double)IMAGE_HEIGHT / ih;
+        }
 
         //print captions
         Font font = new Font("Arial", Font.BOLD, 14);                
@@ -92,48 +128,40 @@
         g2.setFont(smallfont);
         FontMetrics metrics = g2.getFontMetrics(smallfont);            
         g2.setPaint(Color.black);
-        String s1;
-        
+
+        // dpMode1 decides which set carries the DPMAG/CalMag scaling. With it the range marks are
+        // fixed at 50, 100, 150 and 200 and the target sizes 36, 2 and 12 (times the METRIC_POI
+        // unit factor) are multiplied by CalMag/DPMAG: CalMag 10 and DPMAG 5 in inches give 72.0,
+        // 4.0 and 24.0. Without it the range step is 50 yards, or metres when METRIC_Range,
+        // scaled by DPMAG/CalMag (DPMAG 10 and CalMag 5 give 100, 200, 300 and 400), and the
+        // target sizes are scaled only by the unit factor.
+        double calMag = Global.CalMag[Global.RetID[Global.setup]];
         if (Global.dpMode1)
         {
             r = 50;
-            // Each number is centred on its x by subtracting half its width; in this mode the
-            // range marks are fixed at 50, 100, 150 and 200.
-            s1 = String.format("%1.0f",r); g2.drawString(s1, 290-metrics.stringWidth(s1)/2,122);
-            s1 = String.format("%1.0f",r*2); g2.drawString(s1, 272-metrics.stringWidth(s1)/2,144);
-            s1 = String.format("%1.0f",r*3); g2.drawString(s1, 245-metrics.stringWidth(s1)/2,172);
-            s1 = String.format("%1.0f",r*4); g2.drawString(s1, 232-metrics.stringWidth(s1)/2,210);
-
-            // Here the target sizes carry the scaling instead: 36, 2 and 12 times the unit factor
-            // times CalMag/DPMAG. Example: CalMag 10 and DPMAG 5 in inches give 72.0, 4.0 and
-            // 24.0.
-            double t1 = 36 * Global.iif(Global.METRIC_POI,Global.I2CM,1.0)*Global.CalMag[Global.RetID[Global.setup]]/Global.DPMAG;
-            double t2 = 2 *  Global.iif(Global.METRIC_POI,Global.I2CM,1.0)*Global.CalMag[Global.RetID[Global.setup]]/Global.DPMAG;
-            double t3 = 12 * Global.iif(Global.METRIC_POI,Global.I2CM,1.0)*Global.CalMag[Global.RetID[Global.setup]]/Global.DPMAG;
-            g2.setPaint(Color.yellow);
-            s1 = String.format("%1.1f",t1); g2.drawString(s1, 60-metrics.stringWidth(s1)/2,63);
-            s1 = String.format("%1.1f",t2); g2.drawString(s1, 177-metrics.stringWidth(s1)/2,63);
-            s1 = String.format("%1.1f",t3); g2.drawString(s1, 295-metrics.stringWidth(s1)/2,63);                    
         }
         else
         {
-            // Range step in yards, or metres when METRIC_Range. Example: DPMAG 10 and CalMag 5
-            // give r = 100, so the four marks read 100, 200, 300 and 400.
-            r = 50 * Global.iif(Global.METRIC_Range,Global.Y2M,1.0)* Global.DPMAG/Global.CalMag[Global.RetID[Global.setup]];
-            s = String.format("%1.0f",r); g2.drawString(s, 290-metrics.stringWidth(s)/2,122);
-            s = String.format("%1.0f",r*2); g2.drawString(s, 272-metrics.stringWidth(s)/2,144);
-            s = String.format("%1.0f",r*3); g2.drawString(s, 245-metrics.stringWidth(s)/2,172);
-            s = String.format("%1.0f",r*4); g2.drawString(s, 232-metrics.stringWidth(s)/2,210);
+            r = 50 * Global.iif(Global.METRIC_Range,Global.Y2M,1.0)* Global.DPMAG/calMag;
+        }
 
-            // Without dpMode1 the target sizes stay at 36, 2 and 12, scaled only by the METRIC_POI
-            // unit factor.
-            double t1 = 36 * Global.iif(Global.METRIC_POI,Global.I2CM,1.0);
-            double t2 = 2 *  Global.iif(Global.METRIC_POI,Global.I2CM,1.0);
-            double t3 = 12 * Global.iif(Global.METRIC_POI,Global.I2CM,1.0);
-            g2.setPaint(Color.yellow);
-            s = String.format("%1.1f",t1); g2.drawString(s, 60-metrics.stringWidth(s)/2,63);
-            s = String.format("%1.1f",t2); g2.drawString(s, 177-metrics.stringWidth(s)/2,63);
-            s = String.format("%1.1f",t3); g2.drawString(s, 295-metrics.stringWidth(s)/2,63);            
+        // Each number is centred on its spot by subtracting half its width.
+        for (int i = 0; i < RANGE_X.length; i++)
+        {
+            s = String.format("%1.0f",r*(i+1));
+            DrawCentred(g2, metrics, s, RANGE_X[i], RANGE_Y[i], sx, sy);
+        }
+
+        g2.setPaint(Color.yellow);
+        for (int i = 0; i < TARGET_X.length; i++)
+        {
+            double t = TARGET_SIZES[i] * Global.iif(Global.METRIC_POI,Global.I2CM,1.0);
+            if (Global.dpMode1)
+            {
+                t = t*calMag/Global.DPMAG;
+            }
+            s = String.format("%1.1f",t);
+            DrawCentred(g2, metrics, s, TARGET_X[i], TARGET_Y, sx, sy);
         }
         
         g2.setPaint(Color.black);
